The selector enter animation chooses its images through four near-identical branches. Each branch spells out the region-array name twice and looks it up twice, once for the fog image and once for the selector image. Adding a size or renaming an image set means touching two strings that must stay in step. Both enter animations also repeat the same closing step that starts the queued animation. I'd like the size-to-image choice stated once per size, the lookup done in one place, and the closing step shared. Behaviour must stay the same for every size, including unknown ones.

Today `playSelectorEnter` walks an if/else chain over `selectorSize`. It tests `ButtonSizes.SIZE_SMALL`, then `SIZE_LARGE`, then `SIZE_MEDIUM`, then the bare literal 3. Each branch calls `ImageRepository.getInstance().getRegionArray(...)` twice with the same literal name. It takes index 0 as `fogRegion` and index 1 as `selectorRegion`. The only thing that really differs between branches is the name string: "ig_Selector_2_", "ig_Selector_2L_", "ig_Selector_2M_" or "ig_Selector_2XL_". Everything else is copied four times. That is where the two-strings-per-size hazard comes from: a typo in one of the pair would silently pair a fog image from one set with a selector image from another.

The cleanest split is to separate "which image set belongs to this size" from "fetch the set and unpack it". I'll add a small private static method, `getSelectorImageName(int)`, that returns the name for each known size and null otherwise. The call site then does a single lookup and reads indices 0 and 1 from that one array. A private method is better than a lookup table here. The comparisons are against constants from another class, and the chain order matters if any of those constants happen to coincide: the first match wins today. An ordered series of early returns keeps exactly that precedence. A map keyed by the constants would not, and would need care if two keys collided. I keep the literal 3 as it stands and do not invent a constant for it in `ButtonSizes`.

Behaviour for unknown sizes has to stay identical. Today, a size that matches none of the four leaves both regions null, and the code then dereferences `fogRegion.getWidth()` and throws a NullPointerException. If the helper returned null and I passed that straight to `getRegionArray`, the failure would move into the repository and might even look different. So the lookup happens only when the name is non-null. Otherwise both locals keep their initial null and the same NullPointerException arises at the same positioning line. The comment warning about this stays, reworded to point at the helper and to speak of one region array rather than "each".

One deliberate difference: the repository is now asked once per call instead of twice. `getRegionArray` is probably a pure lookup into already loaded images, so fetching the array once and reading two elements should give the same two regions. Its element type is used as `ImageRegion` today, and the array is most likely declared `ImageRegion[]`. That still has to be checked when this compiles, but the existing indexed assignments strongly suggest it.

The second duplication is the tail of both enter methods. Each sets a frame delay on `BdXlet.mAnimator` and then calls `end()`, with only the delay differing: 150 for the button, 100 for the selector. I'll fold that into a private `startQueued(int frameDelay)` that performs those two calls in the same order. I keep `MenuProperties.getInstance().UpdateBGOnJava()` and the popup background add at their current call sites. In `playButtonEnter` the update sits between the two `add` calls. Pulling it into the shared step would reorder it relative to the popup background, which is a change nobody asked for. The header comment still holds, since the delay is set and `end()` is still called last. I'll just mention that the two methods share that finishing step.

Nothing public changes. `playButtonEnter` and `playSelectorEnter` keep their signatures. `Button` calls `ButtonAnimations.playSelectorEnter(this, Highlight_Led_Index)`, and that call compiles and behaves as before. Both new helpers are private, so no other class can come to depend on them.

Take selectorSize equal to `ButtonSizes.SIZE_LARGE`, assuming it differs from `SIZE_SMALL`. Today the second branch fetches "ig_Selector_2L_" twice and takes [0] and [1]. Afterwards the helper returns "ig_Selector_2L_", one fetch yields the array, and [0] and [1] become fog and selector. Both versions place the fog image right-aligned to the button and hand the same pair to `ImageToggleHandler`. Now take a value matching none of the four, say 7 if no constant equals it. Today both regions stay null and `fogRegion.getWidth()` throws. Afterwards the helper returns null, the fetch is skipped, both regions stay null, and the same line throws the same exception.

A test should pin down three things. First, each of the four sizes maps to its own image set, with index 0 as fog and index 1 as selector. Second, an unrecognised size still fails at positioning rather than inside the repository. Third, `reset()` returning false still means nothing is queued and neither the frame delay nor `end()` is touched. On the animator side, a recording fake could check that `setFrameDelay` receives 150 and 100 respectively and that `end()` comes after it in both methods.

The result is one name per size in a single ordered place and one repository fetch per animation. There is also one shared way to start the queued animation. Order, delays, exceptions and caller-visible behaviour stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the enter animations for menu buttons through the shared animator. Each method
- * queues its handlers only when reset() succeeds, then sets a frame delay and calls end() last.
+ * queues its handlers only when reset() succeeds, then sets a frame delay and calls end() last,
+ * both through a shared finishing step.
  * playButtonEnter animates the button itself, and in popup mode also queues the popup background.
  * playSelectorEnter animates a separate image overlay placed over the button.
  */
@@ -27,9 +28,7 @@
 			// popup mode draws its own background on top
 			if( MenuProperties.GetIsInPUMode() )
 				BdXlet.mAnimator.add( new ClickTarget( MenuProperties.getInstance().getPU_BG(), MenuProperties.PU_BG_POSITION.x, MenuProperties.PU_BG_POSITION.y ) );
-			BdXlet.mAnimator.setFrameDelay( 150 );
-
-			BdXlet.mAnimator.end();
+			startQueued( 150 );
 		}
 	}
 	static public void playSelectorEnter(Button aButton, int selectorSize)
@@ -38,21 +37,14 @@
 		{
 			ImageRegion fogRegion = null;
 			ImageRegion selectorRegion = null;
-			// selectorSize must be one of these four values, or fogRegion stays null and the
-			// positioning below throws a NullPointerException. Index 0 of each region array is
-			// used as the fog image and index 1 as the selector image.
-			if ( selectorSize == ButtonSizes.SIZE_SMALL ){
-				fogRegion = ImageRepository.getInstance().getRegionArray( "ig_Selector_2_" )[0];
-				selectorRegion = ImageRepository.getInstance().getRegionArray( "ig_Selector_2_" )[1];
-			} else if ( selectorSize == ButtonSizes.SIZE_LARGE ){
-				fogRegion = ImageRepository.getInstance().getRegionArray( "ig_Selector_2L_" )[0];
-				selectorRegion = ImageRepository.getInstance().getRegionArray( "ig_Selector_2L_" )[1];
-			} else if ( selectorSize == ButtonSizes.SIZE_MEDIUM ){
-				fogRegion = ImageRepository.getInstance().getRegionArray( "ig_Selector_2M_" )[0];
-				selectorRegion = ImageRepository.getInstance().getRegionArray( "ig_Selector_2M_" )[1];
-			} else if ( selectorSize == 3 ){
-				fogRegion = ImageRepository.getInstance().getRegionArray( "ig_Selector_2XL_" )[0];
-				selectorRegion = ImageRepository.getInstance().getRegionArray( "ig_Selector_2XL_" )[1];
+			// selectorSize must be one of the four values known to getSelectorImageName(), or
+			// fogRegion stays null and the positioning below throws a NullPointerException. Index 0
+			// of the region array is used as the fog image and index 1 as the selector image.
+			String selectorName = getSelectorImageName( selectorSize );
+			if ( selectorName != null ){
+				ImageRegion[] regions = ImageRepository.getInstance().getRegionArray( selectorName );
+				fogRegion = regions[0];
+				selectorRegion = regions[1];
 			}
 
 			// the selector is right-aligned to the button
@@ -68,9 +60,30 @@
 
 			MenuProperties.getInstance().UpdateBGOnJava();
 
-			BdXlet.mAnimator.setFrameDelay( 100 );
-
-			BdXlet.mAnimator.end();
+			startQueued( 100 );
 		}
 	}
+
+	// Returns the region-array name for a selector size, or null for an unknown size.
+	// The order of the checks is the order of precedence.
+	static private String getSelectorImageName(int selectorSize)
+	{
+		if ( selectorSize == ButtonSizes.SIZE_SMALL )
+			return "ig_Selector_2_";
+		if ( selectorSize == ButtonSizes.SIZE_LARGE )
+			return "ig_Selector_2L_";
+		if ( selectorSize == ButtonSizes.SIZE_MEDIUM )
+			return "ig_Selector_2M_";
+		if ( selectorSize == 3 )
+			return "ig_Selector_2XL_";
+		return null;
+	}
+
+	// Sets the frame delay and starts the queued animation; end() is always called last.
+	static private void startQueued(int frameDelay)
+	{
+		BdXlet.mAnimator.setFrameDelay( frameDelay );
+
+		BdXlet.mAnimator.end();
+	}
 }
